Paging in the article list breaks when requests overlap. Two quick load-mores add the same page twice and skip the next one, and a load-more answer that arrives after a refresh can replace the list with a later page. A failed refresh also loses the reader's place. We want every page shown once and in order. A refresh should win over anything still loading, including its error message. Load-more should do nothing while a request is running or once a short or empty later page, or a short first page, has ended the list. A failed, rejected or empty refresh should leave both list and place untouched.

The paging state today is one set of fields that every request shares: refreshOrLoadMore says whether the answer replaces or appends, pageCount says which page to ask for, and three last-page fields guard the tail. The entry points write these fields when a request is sent, and the callback reads them when the answer comes back. Nothing ties an answer to the request that produced it, so the logic holds only as long as requests never overlap.

Overlap is easy to reach. ProgramInteractionRefresh and ProgramInteractionLoadmore are public, InformationActivity calls both on the current fragment, and neither checks whether something is already running. A second pull on a slow network is enough.

Take a list of 20 articles with pageCount at 3 and two load-mores in a row. Both calls ask for page 3, because pageCount moves only when an answer arrives. If both answers hold 10 articles, both pass the data.size() >= limit check, so the list grows to 40 with page 3 in it twice. Each answer also increments pageCount, which ends at 5, so page 4 is never requested. With the new guard the second call returns at once, the list ends at 30 and nextPage is 4.

The refresh case is worse because it can show the wrong content. Start again from 20 articles and pageCount 3, with page 3 on its way, and refresh. The flag goes to 0 and pageCount to 1. If page 1 lands first, it replaces the list and pageCount becomes 2. Then page 3 lands, finds the flag at 0, clears the list and puts its own 10 articles there. The reader sees page 3 as if it were the top of the feed. If the answers land in the other order, the list looks right, but both count as full pages, pageCount is back at 3, and page 2 is skipped.

The cause is the same in both examples: the callback asks the fragment what the current mode is, when it should ask what this particular request was for. The page number is already a final parameter of getInformation, so the callback can use it directly. Page 1 replaces and any later page appends. That makes refreshOrLoadMore redundant, and I want it gone rather than kept beside a second source of truth.

The page number alone does not settle which answer still matters, though. A late page 3 after a refresh would be appended behind page 1. So each request takes a number from latestRequest when it is sent, and the callback compares its own number with the newest one. An older number means a refresh has overtaken it, and the answer is logged and dropped. In the example, page 3 is ignored in either order of arrival, the list holds page 1, and nextPage is 2.

I considered just a busy flag that blocks both entry points. It would be shorter, but a refresh during a slow load-more would then silently do nothing, which is the wrong answer to someone who explicitly asks for fresh articles. Cancelling the running call is another option, but I would have to check what the HTTP helper offers for that, and an answer already being delivered could still slip through. A number comparison needs nothing from the helper. So refresh always goes out, and only load-more respects isRequesting.

The second weakness is when the state is reset. Refresh sets pageCount to 1 before anything has come back. If that request fails, the old list is still on screen but the position is lost. With 30 articles and pageCount 4, a failed refresh leaves pageCount at 1. The next load-more asks for page 1, and the pageCount == 1 test makes it replace the list, so the reader drops from 30 articles to 10. I move all state changes to the point where a page is actually put into the list. After the same failure nextPage is still 4, and load-more continues to 40.

A rejected answer, the branch that shows getMsg(), gets the same treatment: it shows its message and touches neither the list nor nextPage. An empty first page is a little more delicate. Today it leaves the list as it is, and I keep that. Since the list stays, the paging state that describes it has to stay too, so showPage returns without changing anything. If no page has ever been shown, nextPage is still 1 and load-more retries the first page.

The tail needs less code than it has. After a short page pageCount does not move, so every further load-more asks for the same page again and relies on isLoadLastPage, isLastPage and lastPageCount to throw the answer away. A single isLastPageLoaded says the same thing and lets load-more skip the request. It is set when a page has fewer articles than limit, and also when a later page is empty, which is what I expect behind a final page of exactly 10. The first page of a successful refresh recomputes it, so a feed that has grown can be paged again.

This changes two things a reader may notice. When the first page is short, say 4 articles, load-more today fetches page 1 again and replaces the list, which happens to work as a second refresh. From now on it does nothing, and new articles arrive through refresh. The other is that a failure of an overtaken request no longer shows its message, since the reader has already moved on to a newer request. The newest request still reports its own failure.

isRequesting must not get stuck. Both callbacks clear it as soon as they know they belong to the newest request, and in onPostResponse that happens before the JSON is parsed, so a malformed answer does not leave load-more blocked. If the helper never called back at all, load-more would stay blocked until the next refresh was answered, which I accept. The fields need no locking as long as the callbacks run on the main thread. That is probably so, because they already touch the adapter and show toasts.

For the callers nothing changes in form. Both public methods keep their names and return nothing. The activity probably ends its own loading indicator, since the fragment gives it no signal today, but it still has to be checked that no indicator depends on a request being sent for every load-more.

A test should hold back the answers and release them in a chosen order. It should pin down that two load-mores send one request, that a load-more answer released after a refresh leaves the list at page 1 in both orders, and that a failed refresh from 30 articles is followed by a request for page 4. It should also cover a short page and an empty later page, each followed by a load-more that sends nothing, and a refresh after that which makes paging possible again.

@@ -2,9 +2,10 @@
  * Loads articles page by page into a list, either as a recommended feed (position 0) or for the
  * subject id passed through newInstance. getInformation builds the matching request, and its
  * callback sets each item's display type. It then replaces or appends to the shared
- * informationList, which the adapter displays. Refresh and load-more differ only in the
- * refreshOrLoadMore flag and the page they request. The last-page fields make sure a short final
- * page is appended only once. Clicking an item opens its link in a web view for writer "30", and
+ * informationList, which the adapter displays. The requested page decides which: page 1 replaces
+ * the list, and any later page is appended. A refresh overtakes a request that is still running,
+ * while load-more does nothing during a request or after the last page. Clicking an item opens
+ * its link in a web view for writer "30", and
  * the article detail screen otherwise.
  */
 package cn.vallevan.fscj.ui.home.fragment;
@@ -51,35 +52,32 @@
     private List<InformationInfo> informationList = new ArrayList<>();
     private InformationAdapter informationAdapter;
 
-    private int pageCount = 1;
+    /**
+     * Page that the next load-more asks for. It stays 1 until a first page has been shown.
+     */
+    private int nextPage = 1;
     private int limit = 10;
     private String id;
     private int position;
     private Uri uri;
 
     /**
-     * 0 means the response replaces the list, and 1 means it appends.
-     */
-    private int refreshOrLoadMore;
-    /**
-     * Page number of the short page that was appended, so that page is not appended again.
-     */
-    private int isLastPage;   //最后一页的页数
-    private int lastPageCount;//最后一页的个数
-    private boolean isLoadLastPage; //是否已经加载过最后一页
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean isRequesting;
+    private boolean isLastPageLoaded; //是否已经加载过最后一页
 
 
     /**
      * 刷新
      */
     public void ProgramInteractionRefresh() {
-        // Resetting the last-page tracking lets a short page be appended again after the list is
-        // rebuilt.
-        refreshOrLoadMore = 0;
-        pageCount = 1;
-        isLoadLastPage = false;
-        isLastPage = 0;
-        lastPageCount = 0;
+        // The list and the paging state change only when the first page arrives, so a failed
+        // refresh leaves load-more where it was.
         getInformation(1);
     }
 
@@ -87,8 +85,12 @@
      * 加载更多
      */
     public void ProgramInteractionLoadmore() {
-        refreshOrLoadMore = 1;
-        getInformation(pageCount);
+        // nextPage is settled only when no request is running. Asking earlier would load the same
+        // page twice.
+        if (isRequesting || isLastPageLoaded) {
+            return;
+        }
+        getInformation(nextPage);
     }
 
     @Override
@@ -165,6 +167,10 @@
     }
 
     private void getInformation(final int page) {
+        // From here on, answers to all earlier requests are out of date.
+        final int request = ++latestRequest;
+        isRequesting = true;
+
         String json = null;
         // Position 0 asks for the recommended feed with the home-page flag 20, and other positions
         // ask for the subject's articles. Both use the same code, URL and limit.
@@ -187,10 +193,13 @@
         HttpUtils.getInstance().postString(RequestCode.CODE_Infomation.url, json, new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure(String err) {
-                // A failure resets the mode to replace, and shows the error only when it is
-                // non-empty.
-                refreshOrLoadMore = 0;
                 PLog.out(err);
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list and the paging state stay as they are, and the error is shown only when
+                // it is non-empty.
+                isRequesting = false;
                 if (!TextUtils.isEmpty(err)){
                     Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
                 }
@@ -199,6 +208,11 @@
             @Override
             public void onPostResponse(String json) {
                 PLog.out("获取资讯成功", json);
+                if (request != latestRequest) {
+                    return;
+                }
+                isRequesting = false;
+
                 Type type = new TypeToken<BasicResult<ArrayList<InformationInfo>>>() {
                 }.getType();
                 BasicResult<ArrayList<InformationInfo>> listBasicResult = new Gson().fromJson(json, type);
@@ -225,48 +239,37 @@
                         }
                     }
 
-                    if (data.size() > 0) {
-                        // Replaces the list on refresh, or whenever the current page is still 1,
-                        // whatever the flag says.
-                        if (refreshOrLoadMore == 0 || pageCount == 1) {
-                            informationList.clear();
-                            informationList.addAll(data);
-                            informationAdapter.notifyDataSetChanged();
-                        } else {
-                            // Full pages are appended. A shorter page is appended at most once,
-                            // because isLoadLastPage stays true after that until a refresh.
-                            if (data.size() >= limit) {
-                                informationList.addAll(data);
-                                informationAdapter.notifyDataSetChanged();
-                            } else {
-                                // The short page is also skipped when its page number or size
-                                // matches the recorded last page. For example, after page 3
-                                // returns 4 items, isLastPage is 3 and lastPageCount is 4.
-                                if (!isLoadLastPage && pageCount != isLastPage && lastPageCount != data.size()) {
-                                    isLoadLastPage = true;
-                                    isLastPage = pageCount;
-                                    lastPageCount = data.size();
-                                    informationList.addAll(data);
-                                    informationAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    if (data.size() > 0) {
-                        // The page advances only after a full page of 10 or more. After a short
-                        // page, the next load-more requests the same page again, and the checks
-                        // above keep it from being appended twice.
-                        if (data.size() >= limit) {
-                            pageCount++;
-                        }
-                    }
+                    showPage(page, data);
                 } else {
-                    refreshOrLoadMore = 0;
                     Toast.makeText(getActivity(), listBasicResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
     }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state on. The first page replaces the
+     * list, and a later page is appended.
+     */
+    private void showPage(int page, List<InformationInfo> data) {
+        if (data.size() == 0) {
+            // An empty later page means the page before it was the last one. An empty first page
+            // leaves the list alone, so the paging state that belongs to it stays too.
+            if (page > 1) {
+                isLastPageLoaded = true;
+            }
+            return;
+        }
+
+        if (page == 1) {
+            informationList.clear();
+        }
+        informationList.addAll(data);
+        informationAdapter.notifyDataSetChanged();
+
+        nextPage = page + 1;
+        // A page shorter than limit is the last one. For example, 4 items with a limit of 10.
+        isLastPageLoaded = data.size() < limit;
+    }
 }
